The new-user award dialog loses a half-entered invite code whenever the system recreates it, for example on a configuration change: once the binding status comes back, the input is wiped. Until that status arrives, pressing next on a code also claims that the user already has one, though nobody knows yet.

The dialog should bring the typed code back after recreation. A press made before the status is known should be acted on once nothing turns out to be bound, and dropped otherwise. An already bound code should stay visibly locked throughout. A first showing must behave as it does today.

The dialog keeps all it knows about the invite code in one boolean, codeBound, which starts true and becomes false only in showNotBound. That boolean has to stand for two different situations: a code really is bound, or the presenter has simply not answered yet. The next button cannot tell them apart, and its own comment admits that the "already has a code" toast is also reached before any status has been reported.

On a first showing this hardly hurts. initView disables the input, so there is normally nothing in it, and an empty input makes next close the dialog. The conflation starts to matter when the dialog is recreated with text in it. An EditText with an id normally has its text restored by the framework, so a code can sit in the disabled field while the new check is still running.

The worse half is what happens when the check answers. showNotBound begins with codeInput.setText(""), whatever the field holds. Nothing in the dialog puts the typed code aside first, so restoring the text is only a brief illusion: the moment the answer says that nothing is bound, the code is gone and the user has to type it again.

Take a user who has typed "A1B2" when the activity is recreated. Under the present lines, a press on next before the answer finds a non-empty input and codeBound true, and shows the app_invite_bind_code_has toast, which is wrong. Then showNotBound arrives, the field becomes "", the button goes black with the app_main_new_edit_code_no text, and another press closes the dialog as if the user had chosen to skip.

I want three named states instead: CHECKING, UNBOUND and BOUND. The smaller alternative is a second boolean next to codeBound, but two booleans allow a combination that means nothing, and every branch would have to read both. With an enum, the press handler and the drawing code each ask one question, and only showNotBound leads to UNBOUND, just as only it clears codeBound today.

For the code itself I save a draft in onSaveInstanceState and read it in onCreate. Relying on the EditText's own restored text and merely not clearing it in showNotBound is tempting, but showNotBound would then keep whatever text happens to be in the field, including a bound code from before the recreation. An explicit draft is empty unless a typed code was really carried over, so a first showing still ends up with setText of an empty string and looks the same as now.

What is saved depends on the state. While UNBOUND it is the current input. While CHECKING it is the draft that is still waiting, so two recreations in quick succession do not lose it. While BOUND no draft is written, only the fact that a code is bound. That flag lets the recreated dialog start in BOUND, which keeps the locked look and the existing toast without waiting for the server, and a later answer can still correct it.

A press during CHECKING needs a decision. Ignoring it would be honest but would look like a dead button, and I have no string among these lines that says the status is still being checked. So I hold the press: the code goes into the draft and a flag records that it should be submitted. When showNotBound arrives, it puts the code back and calls bindInviteCode with it. When showInviteInfo arrives instead, both the draft and the flag are dropped, so a user who already has a code never sends another one.

With the new lines, the "A1B2" user sees the code in the disabled field straight away. A press on next before the answer shows no toast. When showNotBound comes, the field holds "A1B2" with the cursor at the end, the input is enabled, the button is yellow, and "A1B2" is submitted once. Without the early press the same picture appears, except that nothing is sent until the user presses next.

The button's look is worked out separately in showNotBound, showBindDone, showInviteInfo and the text watcher. The watcher looks only at whether the field is empty, so a bound code restored into the field turns the button yellow as though it could be submitted. I gather this into one method driven by the state and the text. In it BOUND always means black with app_invite_disable, and the other two states follow the watcher's present rule.

That method sets the text by resource id on the button itself, as showInviteInfo already does, rather than through the fragment's getString. This matters for showBindDone, which deliberately takes its strings from the application context so that it does not depend on the fragment being attached. The toast there stays on the application context, and nextButton is still disabled before the dialog closes. Because the watcher calls the same method on every keystroke, it also sets the enabled flag each time, which is harmless as the value does not change while the user types.

In the press handler, the inner branch with the app_invite_bind_code_empty toast cannot be reached today, since the outer condition has already checked the same text for emptiness. Writing the handler as its own method lets that branch go without any visible effect. An empty input still closes the dialog in every state, and a non-empty input while BOUND still gives the existing toast.

Some things I leave alone on purpose. The held press is not written to the saved state, so if the dialog is recreated again before the answer, the code survives but the user has to press next once more; sending something on the strength of a press from an earlier instance seems too eager. If the check never answers, the input stays locked as it does now, and a held press simply waits. MainActivity shows the dialog through newInstance, which takes no arguments and does not change.

A test should recreate the dialog with "A1B2" typed, deliver showNotBound, and expect the text back, the input enabled and nothing submitted. A second should press next before the answer and expect exactly one bindInviteCode call with "A1B2" after showNotBound, and none after showInviteInfo. A third should recreate a bound dialog and check that the button keeps the app_invite_disable text. Finally, a first showing followed by showNotBound should still give an empty, enabled input.

@@ -1,9 +1,10 @@
 /*
  * A welcome dialog for new users that lets them bind an invite code through BindInvitePresenter.
- * initView builds the presenter and calls getParent. The view callbacks then set the state:
- * showInviteInfo shows an already bound code read-only, and showNotBound clears and unlocks the
- * input with codeBound false. The next button submits the typed code only while codeBound is
- * false, and closes the dialog when the input is empty. Closing or destruction posts a
+ * initView builds the presenter and calls getParent. The view callbacks then set inviteState:
+ * showInviteInfo shows an already bound code read-only, and showNotBound unlocks the input and puts
+ * back a code typed before the dialog was recreated. The next button submits the code while
+ * nothing is bound, holds the press while the status is unknown, and closes the dialog when the
+ * input is empty. Closing or destruction posts a
  * home_close_dialog event when the host is MainActivity, and each resume clears the
  * user_new_client preference.
  */
@@ -39,10 +40,19 @@
     private EditText codeInput;
     private Button nextButton;
     /**
-     * Starts true. Only showNotBound sets it false, and only while it is false does a non-empty
-     * code go to the presenter. Otherwise a press just shows a toast.
-     */
-    private boolean codeBound = true;
+     * CHECKING lasts until the presenter reports whether a code is bound. Only UNBOUND opens the
+     * input and lets a non-empty code go to the presenter.
+     */
+    private enum InviteState {CHECKING, UNBOUND, BOUND}
+
+    private static final String STATE_CODE_DRAFT = "invite_code_draft";
+    private static final String STATE_CODE_BOUND = "invite_code_bound";
+
+    private InviteState inviteState = InviteState.CHECKING;
+    // The code typed before the dialog was recreated, kept until the status is known.
+    private String codeDraft = "";
+    // Set when next is pressed on a code while the status is still unknown.
+    private boolean submitWhenUnbound;
 
     /**
      * Built by hand in initView, because createPresenter returns null, and destroyed and cleared
@@ -61,19 +71,35 @@
         return dialog;
     }
 
-
-    /**
-     * Only here does codeBound become false, which is the one state in which the next button
-     * submits. setText("") fires the watcher, which already applies the black style and the "no"
-     * text; the next two lines set the same look explicitly.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDraft = savedInstanceState.getString(STATE_CODE_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_CODE_BOUND)) {
+                inviteState = InviteState.BOUND;
+            }
+        }
+    }
+
+
+    /**
+     * Only here does inviteState become UNBOUND. The input starts from the carried-over code, which
+     * is empty on a first showing, and a press that waited for this answer is carried out now.
      */
     @Override
     public void showNotBound() {
-        codeInput.setText("");
-        codeInput.setEnabled(true);
-        nextButton.setBackgroundResource(R.drawable.rect_black_4);
-        nextButton.setText(getString(R.string.app_main_new_edit_code_no));
-        codeBound = false;
+        String code = codeDraft;
+        boolean submitNow = submitWhenUnbound;
+        codeDraft = "";
+        submitWhenUnbound = false;
+        inviteState = InviteState.UNBOUND;
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.length());
+        renderInviteState();
+        if (submitNow) {
+            invitePresenter.bindInviteCode(code);
+        }
     }
 
     /**
@@ -102,26 +128,26 @@
     public void initData() {
         super.initData();
         findView(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // An empty input closes the dialog, acting as a skip. A non-empty input is submitted while
-        // unbound. Otherwise the "already has a code" toast is shown.
-        findView(R.id.btn_next).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                if (!codeBound) {
-                    if (!TextUtils.isEmpty(codeInput.getText())) {
-                        String inviteCode = codeInput.getText().toString();
-                        invitePresenter.bindInviteCode(inviteCode);
-                    } else {
-                        ToastUtils.showShort(getActivity(), getString(R.string.app_invite_bind_code_empty));
-                    }
-                } else {
-                    // Also reached before the presenter has reported any status, because codeBound
-                    // starts true.
-                    ToastUtils.showShort(getActivity(), getString(R.string.app_invite_bind_code_has));
-                }
-            } else {
-                dismiss();
-            }
-        });
+        findView(R.id.btn_next).setOnClickListener(v -> onNextPressed());
+    }
+
+    /**
+     * An empty input closes the dialog, acting as a skip. A non-empty input is submitted while
+     * unbound, and held for showNotBound while the status is unknown. Otherwise the "already has a
+     * code" toast is shown.
+     */
+    private void onNextPressed() {
+        String inviteCode = codeInput.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            dismiss();
+        } else if (inviteState == InviteState.UNBOUND) {
+            invitePresenter.bindInviteCode(inviteCode);
+        } else if (inviteState == InviteState.CHECKING) {
+            codeDraft = inviteCode;
+            submitWhenUnbound = true;
+        } else {
+            ToastUtils.showShort(getActivity(), getString(R.string.app_invite_bind_code_has));
+        }
     }
 
     @Override
@@ -162,6 +188,21 @@
     }
 
     /**
+     * Keeps the typed code for a recreated dialog. A bound code is not a draft, so for it only the
+     * fact that it is bound is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BOUND, inviteState == InviteState.BOUND);
+        if (inviteState == InviteState.UNBOUND) {
+            outState.putString(STATE_CODE_DRAFT, codeInput.getText().toString());
+        } else if (inviteState == InviteState.CHECKING) {
+            outState.putString(STATE_CODE_DRAFT, codeDraft);
+        }
+    }
+
+    /**
      * Every resume writes user_new_client=false and commits it synchronously, so the flag stays
      * false once the dialog has been shown.
      */
@@ -174,28 +215,41 @@
     }
 
     /**
-     * After a successful bind, the input and button are locked and codeBound is set before the
-     * dialog closes. The toast and strings come from the application context, not from the
-     * fragment.
+     * After a successful bind, the input and button are locked and inviteState is BOUND before the
+     * dialog closes. The toast comes from the application context, not from the fragment.
      */
     @Override
     public void showBindDone() {
         ToastUtils.showShort(AppContextIUtil.getContext(), AppContextIUtil.getContext().getString(R.string.app_bind_invite_success));
-        codeInput.setEnabled(false);
+        inviteState = InviteState.BOUND;
+        renderInviteState();
         nextButton.setEnabled(false);
-        nextButton.setBackgroundResource(R.drawable.rect_black_4);
-        nextButton.setText(AppContextIUtil.getContext().getString(R.string.app_invite_disable));
-        codeBound = true;
         dismiss();
     }
 
     @Override
     public void showInviteInfo(InviteBean data) {
+        inviteState = InviteState.BOUND;
+        codeDraft = "";
+        submitWhenUnbound = false;
         codeInput.setText(data.getScode());
-        codeInput.setEnabled(false);
-        nextButton.setBackgroundResource(R.drawable.rect_black_4);
-        nextButton.setText(R.string.app_invite_disable);
-        codeBound = true;
+        renderInviteState();
+    }
+
+    /**
+     * Draws the input and the next button from inviteState and the current text. The texts are set
+     * by resource id, so this does not need the fragment to be attached.
+     */
+    private void renderInviteState() {
+        boolean bound = inviteState == InviteState.BOUND;
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString());
+        codeInput.setEnabled(inviteState == InviteState.UNBOUND);
+        nextButton.setBackgroundResource(!bound && hasCode ? R.drawable.rect_yellow_4 : R.drawable.rect_black_4);
+        if (bound) {
+            nextButton.setText(R.string.app_invite_disable);
+        } else {
+            nextButton.setText(hasCode ? R.string.app_main_new_edit_code_get : R.string.app_main_new_edit_code_no);
+        }
     }
 
     @Override
@@ -203,8 +257,8 @@
         nextButton = v.findViewById(R.id.btn_next);
         codeInput = v.findViewById(R.id.et_code);
         invitePresenter = new BindInvitePresenter(this);
-        // Until a status callback arrives, codeBound stays true and the input stays disabled, so
-        // pressing next only toasts or closes.
+        // Until a status callback arrives, the input stays disabled. Pressing next then closes on an
+        // empty input, and otherwise goes by inviteState.
         invitePresenter.getParent();
         // The input starts disabled. Only showNotBound enables it.
         codeInput.setEnabled(false);
@@ -214,14 +268,15 @@
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty((codeInput.getText().toString()))) {
-                    nextButton.setBackgroundResource(R.drawable.rect_yellow_4);
-                    nextButton.setText(getString(R.string.app_main_new_edit_code_get));
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.rect_black_4);
-                    nextButton.setText(getString(R.string.app_main_new_edit_code_no));
-                }
+                renderInviteState();
             }
         });
+        // A recreated dialog shows the typed code, or the locked look of a bound one, at once. A
+        // first showing keeps the look from the layout.
+        if (!TextUtils.isEmpty(codeDraft)) {
+            codeInput.setText(codeDraft);
+        } else if (inviteState == InviteState.BOUND) {
+            renderInviteState();
+        }
     }
 }
